The sales report state carries total cost, total sales, gross profit and operational expense, but never says what is left once the expense is paid, or how large that is against sales. Anyone showing those figures has to work them out separately and keep them current. Please offer net profit and net margin as observable, read-only values that follow the totals whenever these change. The margin is a percentage of total sales, rounded half up to two decimals. Either figure should be empty while its inputs are missing, and the margin also when sales are not positive. The existing totals must behave as before.

The report state holds four money figures, totalCost, totalSalesAmount, grossProfit and operationalExpense, each a SimpleObjectProperty created without an initial value. The header comment is frank about the division of labour: the class computes nothing itself, and every value is written from outside. So gross profit and operational expense sit side by side here, and nothing in the class puts them together.

That is the gap. Operational expense is of little use on a sales report unless it is set against gross profit, and the result is the figure a reader of the report looks for. With the present lines, whoever wants it must fetch two properties, handle the case where either is still null, subtract, and repeat that on every change. The margin needs a third property and a division on top. These rules depend only on state held here, so this is the natural home for them.

I could add two more plain writable properties and let the screen fill them like the other totals. That would match the existing pattern, but it would leave the arithmetic outside and allow a net profit that disagrees with the gross profit next to it. A derived figure should not be writable at all. I therefore prefer values that are bound to their inputs and handed out as read-only.

A plain getter that subtracts on demand is the other simple route. It would be correct at the moment of the call, but it gives a label nothing to listen to. The four totals are all exposed as JavaFX properties, and the screen binds the gross profit one bidirectionally to a text property. New figures should be consumable in the same manner, so netProfitProperty and netMarginProperty return a ReadOnlyObjectProperty backed by a ReadOnlyObjectWrapper.

The wrappers are bound in a constructor, through Bindings.createObjectBinding with the inputs named as dependencies. Net profit depends on grossProfit and operationalExpense; net margin depends on netProfit and totalSalesAmount. Chaining the margin on the net profit means the subtraction and its missing-value rule exist once. A public constructor without parameters keeps creation of the view model as it is, whether by hand or through the framework.

Missing inputs need a deliberate answer, because all four totals start as null. Treating null as zero would be tempting for the expense, but it would present gross profit as net profit before anyone has said what the expense is. I return null instead, meaning not known yet. The screen explicitly sets the operational expense to zero at one point, and there the net profit correctly equals the gross profit.

The margin has a further trap: dividing by a sales total of zero throws an ArithmeticException. A month without sales is ordinary, so that case must simply yield no margin. I extend the same answer to negative sales, which could arise if returns outweigh sales. A loss divided by negative sales comes out as a positive percentage, which would mislead, so the check is signum() <= 0 and not only equality with zero.

Take sales of 800, gross profit of 250 and an operational expense of 100. Under the present lines those numbers are stored and nothing more can be read from the class. With the bindings, net profit is 150, and the margin is 150 moved two places to 15000, divided by 800, giving 18.75. If the expense then changes to 50, net profit becomes 200 and the margin 25.00, without any call from outside.

A loss works too. Sales of 700, gross profit of 90 and an expense of 120 give a net profit of -30. The margin is -3000 / 700, roughly -4.2857, which becomes -4.29 with HALF_UP at two decimals. Shifting the point before dividing matters, since rounding the bare ratio to two decimals first would leave only whole percentages. The explicit scale also avoids the exception BigDecimal raises for a quotient that does not terminate. Net profit itself is not rounded; it keeps whatever scale the subtraction gives.

Resetting needs no extra work, but it deserves stating. According to the header comment, clearFormData leaves the totals untouched, and I keep that. The derived figures therefore also keep their values across a reset and move only when a total is written again. While the totals are being refreshed one after another, the margin can briefly combine a new sales amount with an old profit; it settles once the last total is set, just as the four totals themselves are briefly out of step. The header sentence claiming that the class computes nothing becomes false, so it has to be reworded to name the two exceptions.

One assumption should be checked against the code that fills the figures: operationalExpense is probably stored as a positive amount, as its name suggests. If it were stored negative, subtracting it would add it back. It is also worth checking whether the screen already works out a net figure for display; if so, it could later switch to this one, but nothing forces it to, because every existing accessor keeps its name, type and writability.

Tests can drive the class directly through its properties. They should pin that both figures are null on a fresh instance, that net profit stays null with only one of its two inputs set, and that the 800, 250 and 100 example gives 150 and 18.75. They should also cover the loss example for the rounding direction, and sales of zero and of a negative amount for an empty margin beside a present net profit. Finally, a listener registered on each read-only property should see the new value after the expense changes, and setting an input back to null should empty the figures again. Comparing with compareTo is safer for net profit, since its scale follows the inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a sales report screen: the chosen year and month, four totals exposed as
  * properties, the bundles and months to show, and per-key lookup maps of monthly sales reports,
- * warehouse statuses and prices. The class computes nothing itself; all values are written from
- * outside through the property and map accessors. clearFormData empties the bundle list and the
- * three maps but leaves the selected year, the selected month and the totals untouched.
+ * warehouse statuses and prices. These values are written from outside through the property and
+ * map accessors. The class itself computes only the net profit and the net margin, which follow
+ * the totals and are read-only. clearFormData empties the bundle list and the three maps but
+ * leaves the selected year, the selected month and the totals untouched, and with the totals the
+ * two computed figures.
  */
 package com.zalvotor.ui.view.org.report;
 
@@ -19,13 +21,17 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Month;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -41,6 +47,10 @@
     private final ObjectProperty<BigDecimal> totalSalesAmount = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> grossProfit = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> operationalExpense = new SimpleObjectProperty<>();
+    // derived from the scalars above, never written from outside
+    private final ReadOnlyObjectWrapper<BigDecimal> netProfit = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<BigDecimal> netMargin = new ReadOnlyObjectWrapper<>();
+
     private final ObservableList<Bundle> bundleList = FXCollections.observableArrayList();
     private final ObservableList<Month> monthList = FXCollections.observableArrayList();
 
@@ -52,6 +62,14 @@
     private final Map<String, WarehouseStatus> warehouseStatusMap = new HashMap<>();
     private final Map<String, Price> priceMap = new HashMap<>();
 
+    /** Creates the view model and ties the derived figures to the totals they depend on. */
+    public SalesReportVM() {
+        netProfit.bind(Bindings.createObjectBinding(
+                this::calculateNetProfit, grossProfit, operationalExpense));
+        netMargin.bind(Bindings.createObjectBinding(
+                this::calculateNetMargin, netProfit, totalSalesAmount));
+    }
+
     @Override
     public void initializeData() {
         // Month.values() yields January through December in order; each call appends all twelve
@@ -97,6 +115,30 @@
         priceMap.clear();
     }
 
+    /** Returns the gross profit less the operational expense, or null while either is not set. */
+    private BigDecimal calculateNetProfit() {
+        BigDecimal profit = grossProfit.get();
+        BigDecimal expense = operationalExpense.get();
+        if (profit == null || expense == null) {
+            return null;
+        }
+        return profit.subtract(expense);
+    }
+
+    /**
+     * Returns the net profit as a percentage of the total sales amount, rounded half up to two
+     * decimals, or null while an input is not set or the sales amount is not positive.
+     */
+    private BigDecimal calculateNetMargin() {
+        BigDecimal profit = netProfit.get();
+        BigDecimal sales = totalSalesAmount.get();
+        if (profit == null || sales == null || sales.signum() <= 0) {
+            return null;
+        }
+        // Shift to percent before dividing, so that the two decimals are decimals of a percent.
+        return profit.movePointRight(2).divide(sales, 2, RoundingMode.HALF_UP);
+    }
+
     Bundle getBundle(String id) {
         // Scans the bundle list in order and returns the first bundle with an equal id, or null
         // when none matches, including when id is null. Every listed bundle needs a non-null id,
@@ -128,6 +170,19 @@
         return operationalExpense;
     }
 
+    /** Gross profit less operational expense; holds null while either of them is not set. */
+    public ReadOnlyObjectProperty<BigDecimal> netProfitProperty() {
+        return netProfit.getReadOnlyProperty();
+    }
+
+    /**
+     * Net profit in percent of the total sales amount; holds null while there is no net profit or
+     * no positive sales amount to compare it with.
+     */
+    public ReadOnlyObjectProperty<BigDecimal> netMarginProperty() {
+        return netMargin.getReadOnlyProperty();
+    }
+
     public ObservableList<Month> getMonthList() {
         return monthList;
     }
